In the shearing store entry screen, the only way to find an item is by exact length, width and thickness. Someone who knows the item code, part number or a word of the description has no way to look it up. Tapping the icon at the end of the item field only complains when the field is empty and does nothing when it holds text. Tapping that icon with text typed should list every loaded item whose code, part number or description contains that text, ignoring case and dimensions. Picking and submitting then work as they do after a dimension search.

Today the right-drawable handler on autoItemCode only validates. An empty field gets the "Enter Few Characters For Item Code Name" error and a toast. Any text just clears the error and returns true. The store's whole item list already sits in getGetItemslist, but the only way into it is GetSelectedList, which keeps an item only when Length, WIDTH and THICKNESS all equal the item's values under Float.equals. So the gap is simple: the typed text is never used as a search. An item whose exact size the user does not remember, or whose stored size differs by rounding, cannot be found at all.

The dropdown, the pick handler and submit all hang off commonSearchAdapter, which GetSelectedList builds from commonSearches. A text search should therefore feed the same path. That way a pick still sets lStrgetItemCode, lStrgetPartNo and lStrgetItemDesc exactly as now, and the submit checks need nothing new. I could write a second method with its own loop, its own CommonSearch copying and its own adapter and toast handling. That would duplicate almost all of GetSelectedList. Instead I give GetSelectedList a second matching rule, chosen by a new field, lStrItemTextQuery. When the field is empty, the existing dimension comparison runs unchanged. Otherwise an item matches when its item code, part number or description contains the query.

I do not reuse lStrItempStrSearch, even though its name suggests a search text. GetItemsV1 assigns it from the item field while loading. Giving it a second meaning would risk turning a dimension search into a text search whenever the field happened to hold text at load time. The drawable handler sets lStrItemTextQuery, calls GetSelectedList and sets it back to "" right after. Because of that, the search button does not need to know about it: every call from btn_Search still sees an empty query and matches by dimensions.

Before searching, the handler does what btn_Search does. It detaches the adapter and empties lStrgetItemCode, so a stale pick cannot survive into submit. It does not clear the text, because that text is the query. The adapter comment inside GetSelectedList currently says only the search button detaches the adapter before the next call refills commonSearches. It has to name the text search too. The threshold comment near setThreshold, which says the adapter is attached only after a search, gets the same widening.

Matching goes through a small helper, TextContains. It takes an Object, because I only know that the NewSearchItem getters feed the CommonSearch setters, not their exact types. The helper lowercases value.toString() and checks that it contains the query, which the handler has already trimmed and lowercased. A null field never matches, so a missing part number cannot match the text "null". No connectivity check is added: GetSelectedList makes no request, so the local filter can run offline. The "No Records Found" toast covers an empty result exactly as it does for dimension searches.

One edge case changes visibly. The old condition tested the raw text, so a field holding only spaces counted as filled and got no error. The new handler tests the trimmed query, so spaces alone now get the same error and toast as an empty field. That is deliberate: an empty query would not search by text at all, because GetSelectedList matches on the dimensions whenever lStrItemTextQuery is empty. When getGetItemslist is null or empty, for example after a failed load, the loop finds nothing and the user sees "No Records Found".

For example, suppose a loaded item has code "RM1001" and description "MS SHEET 2000X1250X5", and the user types " Sheet " and taps the icon. Today the error is cleared and nothing else happens. With the new lines the query becomes "sheet" and the lowercased description contains it. The item lands in commonSearches, and the dropdown opens with it and any other matches, whatever the dimension fields hold. Typing "rm10" matches on the code alone. Pressing the search button with length "2000" and the other dimensions blank still compares 2000.0, 0.1 and 0.1 exactly, as before.

A test should pin down four things. A text query matches on code, part number or description regardless of case. Dimensions are ignored for a text search. A whitespace-only query produces the error instead of listing everything. And after a text search, a press of the search button matches by dimensions again, which shows the query field really is reset after each call.

@@ -97,6 +97,10 @@
 
     String lStrCompare="SHEARING STORE";
     String lStrItempStrSearch="";
+    /**
+     * Lowercased text for a text search; empty means GetSelectedList matches on the dimensions.
+     */
+    String lStrItemTextQuery="";
 
     private AutoCompleteTextView autoStores, autoItemCode;
     StoreAutoAdatper AdapterSStoreAutoAdatper;
@@ -280,7 +284,8 @@
         }
 
         // Threshold 1 lets one typed character start filtering against whatever adapter is
-        // attached; GetSelectedList attaches it only after a search.
+        // attached; GetSelectedList attaches it only after a dimension search or a text search
+        // started from the field's drawable.
         autoItemCode.setThreshold(1);
         autoItemCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -313,14 +318,23 @@
                 }
             }
         });
-        // The onDrawableClick handler only validates: an empty field gets an error and a toast,
-        // while text leads to nothing more; returning true reports the tap as handled.
+        // The onDrawableClick handler searches by text: an empty or blank field gets an error and
+        // a toast, while typed text is matched against the item code, part number and description
+        // of every loaded item, whatever the dimensions; returning true reports the tap as handled.
         autoItemCode.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(autoItemCode) {
             @Override
             public boolean onDrawableClick() {
                 autoItemCode.setError(null);
-                if(!autoItemCode.getText().toString().equalsIgnoreCase("")) {
+                String lStrQuery = autoItemCode.getText().toString().trim();
+                if(!lStrQuery.equalsIgnoreCase("")) {
                     autoItemCode.setError(null);
+                    // Like the search button, drops the previous pick and adapter first, but keeps
+                    // the typed text since it is the query.
+                    autoItemCode.setAdapter(null);
+                    lStrgetItemCode="";
+                    lStrItemTextQuery=lStrQuery.toLowerCase();
+                    GetSelectedList();
+                    lStrItemTextQuery="";
                 }else {
                     autoItemCode.setError("Enter Few Characters For Item Code Name");
                     Toast.makeText(getApplicationContext(),"Enter Few Characters For Item Code Name", Toast.LENGTH_SHORT).show();
@@ -918,19 +932,37 @@
 
     }
     /**
+     * True when value, as text, contains lStrItemTextQuery ignoring case; a missing value never
+     * matches.
+     */
+    private boolean TextContains(Object value) {
+        return value != null && value.toString().toLowerCase().contains(lStrItemTextQuery);
+    }
+
+    /**
      * Matches against getGetItemslist as GetItemsV1 filled it; finds nothing while it is unset.
-     * Rebuilds commonSearches from scratch on every search.
+     * Rebuilds commonSearches from scratch on every search. With lStrItemTextQuery empty it
+     * matches on the three dimensions, otherwise on text alone.
      */
     public void GetSelectedList() {
         commonSearches.clear();
         for (int i = 0; getGetItemslist != null && i < getGetItemslist.size(); i++) {
-            // An item matches only if all three sizes equal the searched values under
-            // Float.equals, which needs the item value to be a Float with the same bits and allows
-            // no rounding, so a searched 2000 matches a stored 2000.0 but not 1999.99.
-            if (Length.equals(getGetItemslist.get(i).getLength()) &&
-                    WIDTH.equals(getGetItemslist.get(i).getWidth()) &&
-                    THICKNESS.equals(getGetItemslist.get(i).getThickness())
-                    ) {
+            boolean lBoolMatch;
+            if (lStrItemTextQuery.equalsIgnoreCase("")) {
+                // An item matches only if all three sizes equal the searched values under
+                // Float.equals, which needs the item value to be a Float with the same bits and
+                // allows no rounding, so a searched 2000 matches a stored 2000.0 but not 1999.99.
+                lBoolMatch = Length.equals(getGetItemslist.get(i).getLength()) &&
+                        WIDTH.equals(getGetItemslist.get(i).getWidth()) &&
+                        THICKNESS.equals(getGetItemslist.get(i).getThickness());
+            } else {
+                // A text search ignores the dimensions: the item code, part number or description
+                // must contain the query.
+                lBoolMatch = TextContains(getGetItemslist.get(i).getItemCode()) ||
+                        TextContains(getGetItemslist.get(i).getPartNo()) ||
+                        TextContains(getGetItemslist.get(i).getItemDesc());
+            }
+            if (lBoolMatch) {
 
                 // Copies the fields the dropdown needs into a new CommonSearch; the pick handler
                 // later reads item code, part number and description from it.
@@ -950,8 +982,8 @@
         if (commonSearches != null) {
             if (commonSearches.size() > 0) {
                 // The adapter is handed commonSearches itself, since the cast passes the same
-                // reference; the search button detaches it before the next call clears and refills
-                // the list.
+                // reference; the search button and the text search detach it before the next call
+                // clears and refills the list.
                 commonSearchAdapter = new CommonSearchAdapter(ShearingStoreActivity.this, (ArrayList<CommonSearch>) commonSearches);
                 autoItemCode.setAdapter(commonSearchAdapter);
                 // The dropdown opens at once so the matches show without typing.
